Binding a pending manager-request row costs more than it needs to. Every time the chat list scrolls a request into view, the holder rebuilds the title from resources, makes two new click listeners, creates an empty local-extension map for requests that have never been answered, and asks for the message direction twice. Long conversations with many requests re-bind these rows constantly. Binding should do only the work that depends on the message being shown. What each row displays and how agree, reject and the stored handled flag behave must stay exactly as they are.

This row is bound on every scroll. The list adapter recycles holders, so bindContentView runs each time a request comes back into view, and it often runs for rows that do not change at all. Whatever it allocates or formats is therefore paid many times over. The work the row actually needs per message is small: three texts, a handled flag and one visibility. The present bind does noticeably more than that.

First is the title. getTitle calls context.getResources().getString(R.string.apply_to_s, managerName) on every bind. That means a resource lookup plus a format pass, producing a fresh String each time. In a conversation full of requests the manager names repeat heavily, so the same title text is built again and again. I will remember the last manager name and the string it produced, and reuse that string while the name matches. That needs two new private fields on the holder and a comparison in getTitle. Each holder keeps its own pair, so there is no shared state and nothing to invalidate. A locale change recreates the activity and, probably, the holders with it. Empty names never reach getTitle, because bindContentView already sets "" in that branch, so the cache does not have to handle them.

Second are the listeners. The bind ends with tvAgree.setOnClickListener(view -> agreeRefund()) and the same call for tvDisAgree. Both lambdas call instance methods, so they capture this, and each bind allocates two new listener objects that replace the previous two. Nothing about them depends on the message, though. agreeRefund and rejectRefund read the message and attachment fields at click time, and they capture message into handled when the click happens, not when the holder is bound. The listeners can therefore be set once in inflateContentView, right after the views are found, and never touched again. The existing comment saying they are replaced on every bind becomes false, so I move it into inflateContentView and reword it there.

Moving the listeners changes one thing in principle. Before, a click could only ever reach a listener after a bind. Now the listener exists as soon as the views are inflated. A holder is almost certainly bound before it is attached to the screen, which is how the base class and the recycler probably drive it, so a click cannot arrive while attachment is still null. I will not add a guard for a state the list never shows.

Third is the local extension. isHandle reads message.getLocalExtension(). When that is null, which is the normal case for every request nobody has answered yet, it allocates a new HashMap and keeps it in the extension field, just so changeHandleState has somewhere to write later. Most such rows are never answered while bound, so that map is garbage on almost every bind. I will leave extension null in that case and have changeHandleState create the map at the moment it first needs to put the flag. The stored result does not change. A fresh map holding isHandle true is attached through setLocalExtension and passed to updateIMMessage, exactly as before. Only the point at which it is allocated moves.

I checked the paths that reach changeHandleState. It runs only from the onSuccess branches where handled.isTheSame(message) holds. So extension is whatever isHandle loaded for that same message: either its existing map, which is written into as today, or null, which now produces the new map. When the holder has moved on to another message, MessageUtils.storeHandled takes the captured message and the field is not touched. That branch is unaffected.

The documentation has to follow these changes. The comment on isHandle says a new empty map is created when there is no local extension, and the comment on the extension field only speaks of isHandle loading it during bind and changeHandleState writing it. Both would mislead a later reader into thinking extension is never null after a bind. I will state that it stays null without a local extension and that only changeHandleState creates it. I will add a short note inside changeHandleState for the same reason.

Fourth is the message direction. bindContentView calls isReceivedMessage() for the visibility check, and then layoutDirection calls it again. The answer cannot change between the two calls. I will compute it once into a local and pass it to layoutDirection, which becomes layoutDirection(boolean received). It is private and called only from the bind, so the signature change stays inside the class. Its two empty branches keep their comments and stay in place.

While the bind is being reworked I will also read getManager_name() and getContent() into locals instead of calling each getter twice. That is a very small saving, but it also gives getTitle and the text setters one consistent value. The nickname branch already works this way with its businessData local.

I considered caching more, for example skipping setText when a TextView already shows the same text, or remembering the handled flag per message id. When a recycled holder is rebound it almost always gets a different message, so comparing texts would rarely pay off. A per-message cache would also duplicate state the SDK already keeps in the local extension, and could drift from it after updateIMMessage. The costs I am removing are the ones that are identical across binds, and that is why removing them is safe.

Here is an example. A received, unanswered request with manager name "A" and no local extension is bound. Today that takes one getString format, two listener allocations, one HashMap allocation and two direction checks. With the new code, the first bind of "A" in a holder formats once, and each later bind with "A" returns the saved string. No listener is created, no map is created, and the direction is read once. The buttons show in both cases, because received is true and isHandle is false.

A second example: the user taps agree on that row while it is still bound, and the request succeeds. Today changeHandleState puts isHandle true into the HashMap made at bind, attaches it and updates the message. Now extension is null, so changeHandleState creates the HashMap there, puts the same entry, attaches it and updates the message. The next bind finds the Boolean under "isHandle" and sets the bottom layout to GONE, the same as today. For a message that already had a local extension with other keys, the existing map is still the one written into, so those keys survive as before.

The rest stays as it is. The endpoint path, the apid, type and status parameters (2 for agree, 3 for reject), the INVISIBLE-then-GONE handling, the ISHANDLE key and the stored Boolean format are all unchanged. Registration through SessionHelper uses only the class and its adapter constructor, and both stay the same.

A test should pin down several things. Binding an unanswered request leaves the message's local extension null, and a successful handle then stores a map containing isHandle true. Binding two messages with the same manager name in one holder calls getString only once, while a different name produces a new title. Listeners set in inflate still send status 2 or 3 for the message bound at click time after the holder has been rebound. A handled message still binds with the buttons hidden.

@@ -48,9 +48,17 @@
     private boolean isHandle;
     /**
      * Loaded by isHandle during bind and written by changeHandleState, so a bind must come before
-     * any response is handled.
+     * any response is handled. It stays null while the message has no local extension; only
+     * changeHandleState creates a map, so binding an unanswered request allocates nothing here.
      */
     private Map<String, Object> extension;
+    /**
+     * The manager name the title was last formatted for, and the resulting text. Holders are
+     * recycled across many requests that usually share a few manager names, so the formatted
+     * string is reused instead of being rebuilt from resources on every bind.
+     */
+    private String titleManagerName;
+    private String titleText;
 
     public MsgViewHolderRequestManagerING(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,8 +67,9 @@
     @Override
     protected void bindContentView() {
         attachment = (RequestManagerINGAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getManager_name())) {
-            tvTitle.setText(getTitle(attachment.getManager_name()));
+        String managerName = attachment.getManager_name();
+        if (!TextUtils.isEmpty(managerName)) {
+            tvTitle.setText(getTitle(managerName));
         } else {
             tvTitle.setText("");
         }
@@ -71,31 +80,38 @@
         } else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(attachment.getContent())) {
-            tvTerritoryAddress.setText(attachment.getContent());
+        String content = attachment.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            tvTerritoryAddress.setText(content);
         } else {
             tvTerritoryAddress.setText("");
         }
         // Must run before the visibility check, since it sets isHandle and the extension map that
         // changeHandleState later writes into.
         isHandle();
+        // The direction cannot change during a bind, so it is read once and shared with
+        // layoutDirection.
+        boolean received = isReceivedMessage();
         // Sent messages and handled ones hide the buttons. For example, a received request
         // answered earlier keeps them hidden after the list scrolls back to it.
-        if (isReceivedMessage() && !isHandle) {//接收到的消息
+        if (received && !isHandle) {//接收到的消息
             layoutBotttom.setVisibility(View.VISIBLE);
         } else {
             layoutBotttom.setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on each bind. They call the same endpoint and differ only in
-        // the status they send.
-        tvAgree.setOnClickListener(view -> agreeRefund());
-        tvDisAgree.setOnClickListener(view -> rejectRefund());
-        layoutDirection();
+        // The click listeners are set once in inflateContentView; they read the bound message and
+        // attachment when clicked, so nothing needs to be replaced here.
+        layoutDirection(received);
     }
 
     private String getTitle(String managerName) {
-        return context.getResources().getString(R.string.apply_to_s, managerName);
+        // Reuses the last formatted title while the manager name is unchanged.
+        if (!managerName.equals(titleManagerName)) {
+            titleText = context.getResources().getString(R.string.apply_to_s, managerName);
+            titleManagerName = managerName;
+        }
+        return titleText;
     }
 
     @Override
@@ -106,6 +122,10 @@
         tvDisAgree = (TextView) findViewById(R.id.tv_disagree);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         layoutBotttom = (LinearLayout) findViewById(R.id.layout_bottom);
+        // Set once per holder rather than on every bind. Both call the same endpoint and differ
+        // only in the status they send; each reads the message and attachment bound at click time.
+        tvAgree.setOnClickListener(view -> agreeRefund());
+        tvDisAgree.setOnClickListener(view -> rejectRefund());
     }
 
     /**
@@ -141,6 +161,11 @@
         // Sets the field and the map entry together, then attaches the map to the message, because
         // isHandle reads the flag back from the local extension.
         isHandle = true;
+        // isHandle leaves the map null for messages without a local extension; it is only
+        // created here, once there is something to store.
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
         extension.put(ISHANDLE, isHandle);
         message.setLocalExtension(extension);
         //更新消息到数据库
@@ -169,14 +194,14 @@
     }
 
     /**
-     * With no local extension, a new empty map is created so changeHandleState has somewhere to
-     * put the flag. A map without the key counts as not handled.
+     * With no local extension, the field is left null and the request counts as not handled;
+     * changeHandleState creates the map only if the request is answered. A map without the key
+     * also counts as not handled.
      */
     private void isHandle() {
         extension = message.getLocalExtension();
         if (extension == null) {
             isHandle = false;
-            extension = new HashMap<>();
             return;
         }
 
@@ -190,8 +215,11 @@
         isHandle = (boolean) o;
     }
 
-    private void layoutDirection() {
-        if (isReceivedMessage()) {
+    /**
+     * Takes the direction already read by bindContentView instead of asking the message again.
+     */
+    private void layoutDirection(boolean received) {
+        if (received) {
             //接收到他人的消息
         } else {
             //发送成功到他人的消息
